Online users arrive page by page, but every batch written to the online table is numbered from position 0 again. A second page therefore takes the same positions as the first, and the list sorted by position interleaves the two pages in no defined order. I want a way to write a further page so that it sorts after the rows already stored, and a way to give an explicit starting position. Existing calls that write a batch from position 0 must keep behaving exactly as today, because the fetcher already relies on them for the first page.

Today addOnlineUsers puts the loop index i straight into the position column. Every call therefore numbers its users 0, 1, 2 and so on, however many rows the table already holds. The comment above the position put already spells out the consequence. The insert uses CONFLICT_REPLACE keyed on the id, so users already stored are overwritten, but rows from earlier batches stay where they were. A later batch then reuses their positions, and getCursor, which orders only by position ascending, has no rule for breaking those ties.

The fetcher clears the table when page is 1 and then calls addOnlineUsers for each page's list. So from page 2 onwards the collision is the normal case, not a rare one. Take page 1 with users A, B, C stored at 0, 1, 2, and page 2 with D and E. Under the present lines D and E land at 0 and 1. The cursor then holds two rows at 0, two at 1 and C alone at 2, so the screen can show A, D, B, E, C or D, A, E, B, C.

What is missing is an offset for the position. I add an overload of addOnlineUsers that takes a startPosition and stores startPosition + i. The existing two-argument signature stays and delegates with 0, so the fetcher's call compiles unchanged and writes exactly the positions it writes now. On top of that I add appendOnlineUsers. It reads the highest stored position, using a small private getNextPosition that runs SELECT MAX(position) on the online table, and writes the batch from the value after it. With the example above, MAX is 2, so D and E go to 3 and 4, and the cursor yields A, B, C, D, E.

I considered making the caller pass the running count of users it has already written. That works only if the caller tracks it correctly across pages, and it drifts when a batch fails or a page is retried. Reading MAX from the table uses the same source of truth that getCursor sorts on. I also considered adding a secondary sort on the id in getCursor. That would make tie order stable but still wrong, because page 2 rows would still sit among page 1 rows. Changing addOnlineUsers itself to always append would break the fresh-list case, where the fetcher deletes all rows and relies on numbering from 0. It would also change the behaviour of an existing public method, so I keep append as a separate, explicit call.

Edge cases. On an empty table, MAX returns a single row with NULL. getNextPosition checks isNull and returns 0, so appending to an empty table behaves like addOnlineUsers. For an empty list, appendOnlineUsers returns false before querying, which matches addOnlineUsers returning false for an empty list without touching the table. If the MAX query throws SQLException, appendOnlineUsers returns false rather than letting the exception escape, mirroring how the insert path reports failures. The cursor is closed in a finally block so it does not leak.

Some cases are less clean. If a user from page 1 shows up again in page 2, because the list shifted between requests, REPLACE moves that user to its new, higher position. That leaves a gap at the old one, which is harmless for ordering. Reading MAX and inserting happen in two steps, outside one shared transaction. Paging is probably driven by a single loader, so I accept that rather than widening the transaction logic.

Beyond the code, the file header describes positions as plain list indexes and needs to mention the start position and the append path. The CONFLICT_REPLACE comment also needs correcting, since its example of duplicated positions now holds only for batches written from position 0. The per-batch rollback described in the javadoc still applies, and I keep it on the overload that does the work.

A test should pin down four cases. Two lists written with addOnlineUsers still get positions 0..n-1 each, which keeps today's behaviour. The same two lists written first with addOnlineUsers and then with appendOnlineUsers come back from getCursor in concatenated order. Appending to an empty table starts at 0. The three-argument overload with startPosition 10 stores its first user at 10.

@@ -1,7 +1,9 @@
 /*
  * Stores a list of users in a SQLite table keyed by user id and returns them in list order.
- * addOnlineUsers writes each user with its list index as position, getCursor sorts by that
- * position, and deleteAllRows empties the table; the table must already exist, created from
+ * addOnlineUsers writes each user with its list index, offset by an optional start position,
+ * as position; appendOnlineUsers starts after the highest stored position so that a further
+ * page sorts behind the rows already there. getCursor sorts by that position, and
+ * deleteAllRows empties the table; the table must already exist, created from
  * getCreateTableString.
  */
 package pl.fenrira.core.models;
@@ -41,11 +43,34 @@
 	public String gender;
 
 	/**
+	 * Writes the users at positions 0 to size - 1, the same as a start position of 0.
+	 */
+	public static Boolean addOnlineUsers(DatabaseHelper helper, ArrayList<OnlineUser> usersList) {
+		return addOnlineUsers(helper, usersList, 0);
+	}
+
+	/**
+	 * Writes the users after the highest position already stored, or from 0 on an empty table.
+	 * Returns false for an empty list, and false when reading the highest position fails.
+	 */
+	public static Boolean appendOnlineUsers(DatabaseHelper helper, ArrayList<OnlineUser> usersList) {
+		if (usersList.size() == 0) return false;
+		int startPosition;
+		try {
+			startPosition = getNextPosition(helper.getWritableDatabase());
+		} catch (SQLException e) {
+			return false;
+		}
+		return addOnlineUsers(helper, usersList, startPosition);
+	}
+
+	/**
+	 * Stores each user at startPosition plus its list index.
 	 * Returns false for an empty list without touching the table, and false after an SQLException,
 	 * when setTransactionSuccessful is skipped and endTransaction rolls back every row of the
 	 * batch.
 	 */
-	public static Boolean addOnlineUsers(DatabaseHelper helper, ArrayList<OnlineUser> usersList) {
+	public static Boolean addOnlineUsers(DatabaseHelper helper, ArrayList<OnlineUser> usersList, int startPosition) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		boolean result = false;
 
@@ -65,9 +90,10 @@
 					cv.put(OnlineUser.CITY, onlineUser.city);
 					// CONFLICT_REPLACE on the id key overwrites a user already stored, position
 					// included, but rows for users absent from this list remain; after lists of 3
-					// and then 2 different users, positions 0 and 1 appear twice and the third old
-					// user stays at 2.
-					cv.put(OnlineUser.POSITION, i);
+					// and then 2 different users both written from position 0, positions 0 and 1
+					// appear twice and the third old user stays at 2. appendOnlineUsers avoids this
+					// by starting after the highest stored position.
+					cv.put(OnlineUser.POSITION, startPosition + i);
 					cv.put(OnlineUser.AV_URL, onlineUser.avatarUrl);
 					cv.put(OnlineUser.AV_URL_64, onlineUser.avatarUrl64);
 					db.insertWithOnConflict(OnlineUser.TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
@@ -95,6 +121,18 @@
 		}
 	}
 
+	private static int getNextPosition(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT MAX(" + OnlineUser.POSITION + ") FROM " + OnlineUser.TABLE_NAME, null);
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getInt(0) + 1;
+			}
+			return 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public static String getCreateTableString() {
 		return  "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
 				OnlineUser.ID + " INTEGER PRIMARY KEY, "
